The offer-expired banner disappears by itself after a few seconds, but a caller of `OfferExpiredToastDialog` cannot respond when the user taps it. The code that shows the banner has no way to say what a tap should do, such as refreshing the offer.

Callers should be able to supply an optional action when they show the banner, with either the default or a custom delay. A tap should close the banner at once and run the action a single time. Timing out or cancelling must not run it. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

Both entry points, `show` and `showDelayed`, accept only the activity and the spec, plus a `time` in the case of `showDelayed`. `createContentView` passes the converted spec to `bindDefaults` and returns the root, and it attaches no click listener of its own. A caller therefore controls what the banner displays and how long it stays, but not what a tap means. Both functions do return the dialog, yet the instance offers the caller nothing to attach a tap action to. The need is a small one: an optional action that travels from the entry points to the banner view.

I considered making the action a second constructor parameter next to `iconBannerSpec`. That would work from Kotlin, but it would change the constructor that takes only a spec, which Java code could be using. The constructor also matters to the framework, because fragments are recreated through a constructor without arguments. I prefer to leave it alone and hold the action in a private nullable property, `onBannerClick`. The companion object can assign a private property of its containing class, so no public setter is needed.

The assignment has to happen before the dialog creates its view. In `showDelayed` the dialog is configured inside `apply`, where `show` is called with the fragment manager and the tag "OfferExpiryDialog". I set `onBannerClick` as the first statement of that block, so the action is in place whenever `createContentView` runs. Inside the block the parameter and the property share a name, so the assignment needs the explicit `this.onBannerClick` on its left side.

In `createContentView` I attach the listener to `bannerView`, after the spec is bound. The order is deliberate: if `bindDefaults` sets a click listener of its own, the one supplied for this dialog should win. I attach it only when an action exists. Setting a click listener makes a view clickable, and accessibility services then present it as something to activate, which would be misleading on a purely informative banner. The check does not depend on the spec, so a dialog with an action but a null spec would still respond to taps.

The tap handler closes the dialog first and then runs the action. That way the banner is already on its way out if the action opens another screen or shows another dialog. I use `dismissAllowingStateLoss` because a banner is transient, and losing its dismissal from saved state is preferable to an exception. Dismissal is asynchronous, though, so a quick second tap can reach the listener while the banner is still visible. The handler therefore copies the action to a local value, clears the property and only then proceeds, and a second call returns immediately because the property is null.

Take `show(activity, spec)` with a tap 500 ms after the banner appears. At present the dialog stays up until the posted dismissal runs at the default 3000 ms, assuming `bindDefaults` adds no tap behaviour, which is probably the case. Under the new code that same call passes a null action, no listener is attached, and the outcome is identical. If the caller also passes an action, the tap at 500 ms starts the dismissal and runs the action straight away.

Now take `showDelayed(activity, spec, 5000)` with an action, and two taps at 1000 ms and 1050 ms. The first tap closes the dialog and runs the action, and the second, if it still reaches the banner, does nothing. The dismissal posted for 5000 ms still runs later on a dialog that is already dismissed. The same thing can happen today when the user cancels the banner early, since the posted callback is not withdrawn then either, and `DialogFragment` should ignore a repeated dismissal. I therefore do not add handler bookkeeping for the tap alone.

Compatibility needs some care, because default arguments exist only for Kotlin callers. The product details overview fragment calls `OfferExpiredToastDialog.show(baseActivity, it)`, and that compiles unchanged with a trailing optional parameter. For Java, adding a parameter would otherwise remove the existing signatures. `@JvmOverloads` on both functions keeps the two-argument `show` and the three-argument `showDelayed` available. Putting the new parameter last also keeps the position of `time`, and lets Kotlin callers pass the action as a trailing lambda.

One limitation remains. The action lives only in the instance, so a dialog that the system recreates, for example after a rotation, has none and attaches no click listener. A lambda cannot sensibly be saved in a bundle, and `iconBannerSpec` is likewise just a constructor value with a null default. I document this on the property. The comment about a null `getHandler` also needs a correction, since cancelling is no longer the only way to close a dialog that has no scheduled dismissal.

Tests should pin down that a tap dismisses the dialog and runs the action once, and that two rapid taps still run it once. They should also check that timing out and cancelling never run it. A further case should show the banner without an action and assert that this code has not made `bannerView` clickable. Finally, a small Java caller using the existing signatures would guard the generated overloads.

@@ -27,6 +27,13 @@
 
     private lateinit var expiredToastViewBinding: BannerBinding
 
+    /**
+     * Runs at most once, when the user taps the banner. It lives only in this instance: a dialog
+     * that the system recreates has no click action, so no click listener is attached to its
+     * banner.
+     */
+    private var onBannerClick: (() -> Unit)? = null
+
     override fun isFullScreen(): Boolean = true
 
     override fun shouldUseCustomSize(): Boolean = true
@@ -47,9 +54,26 @@
                 // receives.
                 bannerView.bindDefaults(it.asLegacyIconedBannerSpec())
             }
+            // The listener is attached after bindDefaults so that binding cannot replace it, and
+            // only when there is an action, so that a plain banner is not made clickable.
+            if (onBannerClick != null) {
+                bannerView.setOnClickListener { handleBannerClick() }
+            }
         }
 
         return expiredToastViewBinding.root
+    }
+
+    /**
+     * Closes the dialog without waiting for the delayed dismissal, then runs the click action.
+     */
+    private fun handleBannerClick() {
+        // Dismissal is asynchronous, so a second tap can arrive while the banner is still visible.
+        // Clearing the action first keeps it from running twice.
+        val action = onBannerClick ?: return
+        onBannerClick = null
+        dismissAllowingStateLoss()
+        action()
     }
 
     override fun isCancelable(): Boolean = true
@@ -58,28 +82,41 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     companion object {
+        /**
+         * Shows the banner with the default dismissal delay. See showDelayed for onBannerClick.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             baseActivity: BaseActivity,
-            spec: IconedBannerSpec
+            spec: IconedBannerSpec,
+            onBannerClick: (() -> Unit)? = null
         ): OfferExpiredToastDialog =
-            showDelayed(baseActivity, spec)
+            showDelayed(baseActivity, spec, onBannerClick = onBannerClick)
 
         /**
          * The dismissal delay defaults to 3000 ms.
+         *
+         * If onBannerClick is given, a tap on the banner closes the dialog at once and runs it.
+         * It does not run when the dialog times out or is cancelled.
          */
+        @JvmOverloads
         fun showDelayed(
             baseActivity: BaseActivity,
             spec: IconedBannerSpec,
-            time: Long = 3000
+            time: Long = 3000,
+            onBannerClick: (() -> Unit)? = null
         ): OfferExpiredToastDialog {
 
             val dialog =
                 OfferExpiredToastDialog(spec).apply {
+                    // Set before show, because createContentView reads it.
+                    this.onBannerClick = onBannerClick
                     show(baseActivity.getSupportFragmentManager(), "OfferExpiryDialog")
                 }
             // When getHandler returns null, no dismissal is scheduled, and the dialog stays up
-            // until the user cancels it, which isCancelable permits.
+            // until the user cancels it, which isCancelable permits, or taps a banner that has a
+            // click action.
             baseActivity.getHandler()?.postDelayed({ dismiss(dialog) }, time)
             return dialog
         }
